When a customer skips one booking, `updateToSkipState` rebinds the whole subscription list. Every visible row is bound again, dates and all, although only one skip button looks different, and the list cannot tell which row changed. Skipping a booking should refresh only the rows of bookings with that id, and in those rows only the skip button. Scrolling must still show the right button on recycled rows. An id that is null or matches no booking should no longer refresh anything. How skipped and unskipped rows look and behave must stay the same.

`updateToSkipState` walks the bookings, sets the status of each one whose `booking_id` equals `skippedId`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. The method even carries a `SuppressLint` annotation to silence the lint check that warns about this, and its comment explains that the index of the changed booking is not tracked.

The index is easy to get, though. The adapter reports `subscriptions?.size ?: 0` as its item count and reads the booking for a row by its position, so a booking's index in the list is also its adapter position. If the loop knows the index, it can announce exactly the rows it marks, and the reason for refreshing everything disappears.

Announcing a single position is only half of the gain. A plain `notifyItemChanged(position)` runs the full binding for that row, which formats the expiry timestamp again and resets texts that cannot have changed. With the default item animator, it also cross-fades the old row into the new one, which looks like a flicker when only a button differs. Passing a payload avoids both, because the adapter can then bind just the part that changed, and the default animator reuses the same view holder when a payload is present.

I therefore want a second `onBindViewHolder`, the overload that takes `payloads`. When the list is not empty and every entry is the skip-state marker, it binds only the button. In all other cases it calls the superclass version, which delegates to the existing two-argument binding. The emptiness check matters, because `all` returns true for an empty list, and without the check a freshly recycled row would get a button but keep another booking's title and dates.

For that to work, the button binding has to stand on its own. Today the work is split: the row binding resets the text to `R.string.skip_slot` and the colour to `skipSlotTextColors`, and only then calls `setupSkipSlotButton`, which changes them again for a skipped booking. A partial binding that called `setupSkipSlotButton` alone would silently depend on a reset done elsewhere. I move the reset to the start of `setupSkipSlotButton`, so both bindings run the same steps in the same order.

The method needs the holder rather than the bare `TextView`, because the original colour list lives on the holder. It is a private method, so changing its parameter affects nobody outside the class. The rest of it stays in place, including the rule that the click handler is cleared after it has been set. I see no reason to reorder that, since a skipped row must end up without a handler and the current order guarantees it.

Take three bookings with the ids "A1", "B2" and "C3", all on screen, and a call to `updateToSkipState("B2")`. At present the second booking gets the status "LOCAL_SKIPPED", and the full refresh then binds all three rows completely. With the new loop the same booking gets the same status, but the only notification is for position 1 with the skip marker. The button in that row goes through its reset, then takes the skipped text and colour and loses its click handler. The rows for "A1" and "C3" are not bound at all.

Now take `updateToSkipState(null)` on the same list. The present loop marks nothing, because it checks for null before comparing, yet `notifyDataSetChanged()` still runs and all three rows are bound again for no visible result. The new method returns at once. An id such as "Z9" marks nothing today and also triggers the full refresh, whereas in future it matches no booking and sends no notification. This is the one difference a caller could notice: the method stops acting as a general refresh. A caller that changes other booking fields and relies on this call to redraw them would need its own notification. That is probably not how it is used, given its name, but it is worth checking.

If several bookings share an id, the present code marks each of them, and I keep that. With the id "B2" at positions 1 and 3, the loop sends two notifications, one for each position. I do not stop at the first match, since that would leave the second booking unmarked and its row still offering a skip.

I considered leaving out bookings that already have the skipped status, which would save a notification when the same id arrives twice. I decide against it. If the status had been set on the booking object before this call, the row would never be redrawn, while today it is. Binding one button again costs almost nothing, so every booking with a matching id is announced, whether or not its status was already set.

Rows that are off screen need no special handling. If a changed booking has no attached row, its later binding is a full one with no payload, and that path also calls `setupSkipSlotButton`, which reads the status from the booking. The opposite case works too: when a view that last showed a skipped booking is reused for one that can be skipped, the reset puts back the text and colour before the status is checked. The visibility rule for bookings without an id also applies to both bindings, because it sits inside the same method.

A diffing approach, such as `ListAdapter` with a callback, would be the heavier alternative. It compares an old list with a new one, but here the booking is changed in place, so both sides would be the same object and the difference would be lost unless the bookings were copied first. The adapter already knows exactly which index it is changing, so computing a difference adds work without adding information.

The status text appears once where it is written and once where it is read, and the two must match for a skipped row to show as skipped. Since I am rewriting the place that writes it, I give the value one private name beside `removeTimeFromExpiry`, next to the payload marker. The value itself stays "LOCAL_SKIPPED", because code elsewhere may compare against it. The header comment says that every row is rebound, so it has to change, and the `SuppressLint` import goes together with its only use.

A test should register an `AdapterDataObserver` and check that skipping "B2" reports one changed item at position 1 with a non-null payload, that a shared id reports each matching position, and that null and unknown ids report nothing. It should also bind a holder with an empty payload list and check that all texts are set, so the emptiness check cannot be lost unnoticed. Finally, it should bind one holder to a skipped booking and then to one that can be skipped, and confirm that the button regains its text, its colour and a working click handler.

@@ -4,12 +4,11 @@
  * EditSubscriptionViewHolder, filled in onBindViewHolder from the booking at that position plus
  * the address shared through subscriptionInfo. Tapping skip sends the subscription id, booking id
  * and formatted slot times to the listener. updateToSkipState then marks the matching booking as
- * "LOCAL_SKIPPED" and rebinds every row. A skipped row shows the skipped text and colour and has
- * no click handler.
+ * "LOCAL_SKIPPED" and rebinds only the skip button in the row of that booking; all other rows are
+ * left alone. A skipped row shows the skipped text and colour and has no click handler.
  */
 package com.zalmelix.android.app.bookslotv3.subscription
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -42,6 +41,21 @@
      * A null bookings list gives an empty list of rows, not an error.
      */
     override fun getItemCount(): Int = subscriptions?.size ?: 0
+
+    /**
+     * Binds only the skip button when the skip state is all that changed in the row. Every other
+     * case, including a new or recycled view, goes on to the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full binding, and all() is true for an empty list, so emptiness
+        // has to be checked separately.
+        val onlySkipStateChanged = payloads.isNotEmpty() && payloads.all { it == SKIP_STATE_CHANGED }
+        if (holder is EditSubscriptionViewHolder && onlySkipStateChanged) {
+            setupSkipSlotButton(holder, subscriptions?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @Suppress("LongMethod") // complicated binding
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,36 +81,47 @@
                                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
                                         "EEE dd MMM, h:mmaa",
                                         removeTimeFromExpiry))
-                        // A recycled view may show an earlier row's skipped state, so the button
-                        // starts from its skip text and colour.
-                        skipSlotButton.text = context.getString(R.string.skip_slot)
-                        // skipSlotTextColors is the layout's own colour list, so restoring it
-                        // removes the skipped colour left by an earlier binding.
-                        skipSlotButton.setTextColor(skipSlotTextColors)
-                        // Runs after the reset above, so only a booking that is skipped now
-                        // changes the button again.
-                        setupSkipSlotButton(skipSlotButton, it)
+                        // The button is bound apart from the texts above, so that a change of the
+                        // skip state can rebind it without formatting the dates again.
+                        setupSkipSlotButton(holder, it)
                     }
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks every booking with this id as skipped and refreshes the skip button in its row. A null
+     * id, or an id that matches no booking, marks and refreshes nothing.
+     */
     fun updateToSkipState(skippedId: String?) {
-        val subscription = subscriptions
-        subscription?.forEach {
-            // A null id marks nothing but still causes a full rebind. If several bookings share
-            // the id, each of them is marked.
-            if (skippedId != null && skippedId == it.booking_id) {
-                it.status = "LOCAL_SKIPPED"
+        if (skippedId == null) {
+            return
+        }
+        // Rows follow the order of the bookings, so the index in the list is also the adapter
+        // position. If several bookings share the id, each of them is marked and refreshed.
+        subscriptions?.forEachIndexed { position, booking ->
+            if (skippedId == booking.booking_id) {
+                booking.status = LOCAL_SKIPPED
+                // The payload limits the refresh to the button. Without it the whole row would be
+                // bound again and cross-faded by the default item animator.
+                notifyItemChanged(position, SKIP_STATE_CHANGED)
             }
         }
-        // The whole list is refreshed because the index of the changed booking is not tracked.
-        notifyDataSetChanged()
-    }
-
-    private fun setupSkipSlotButton(skipSlotButton: TextView, subscription: SubscriptionBooking?) {
+    }
+
+    /**
+     * Sets everything in the row that depends on the skip state. Both the full and the partial
+     * binding use it, so it relies on no reset done by its caller.
+     */
+    private fun setupSkipSlotButton(holder: EditSubscriptionViewHolder, subscription: SubscriptionBooking?) {
+        val skipSlotButton = holder.skipSlotButton
+        // A recycled view may show an earlier row's skipped state, so the button starts from its
+        // skip text and colour. Only a booking that is skipped now changes them again below.
+        skipSlotButton.text = context.getString(R.string.skip_slot)
+        // skipSlotTextColors is the layout's own colour list, so restoring it removes the skipped
+        // colour left by an earlier binding.
+        skipSlotButton.setTextColor(holder.skipSlotTextColors)
         subscription?.let {
             // A booking with a null or empty id gets no skip button at all.
             if (!it.booking_id.isNullOrEmpty()) {
@@ -124,7 +149,7 @@
                 }
                 // This must come after the listener is set above, because a skipped row has to
                 // lose that click handler.
-                if (it.status.equals("LOCAL_SKIPPED")) {
+                if (it.status == LOCAL_SKIPPED) {
                     skipSlotButton.setTextColor(ContextCompat.getColor(context, R.color.managing_shopping_list_add_new_list))
                     skipSlotButton.text = context.getString(R.string.rs_item_skipped)
                     skipSlotButton.setOnClickListener(null)
@@ -164,5 +189,15 @@
          * This is the offset passed to convertToFormatAddingTime for every expiry time.
          */
         private const val removeTimeFromExpiry = -60000
+
+        /**
+         * Status given to a booking that was skipped while this list is shown.
+         */
+        private const val LOCAL_SKIPPED = "LOCAL_SKIPPED"
+
+        /**
+         * Change payload for a row in which only the skip button has to be bound again.
+         */
+        private const val SKIP_STATE_CHANGED = "SKIP_STATE_CHANGED"
     }
 }
